Every KeyCodeEvent that reaches a subscribed fragment is delivered on the main thread. When the event is posted from another thread, EventBus queues one main-looper message per subscribed fragment, and all that work only copies one boolean. Because the event is read later, the sender also cannot safely reuse one event object. Touch-driven events can arrive in bursts, so this overhead sits on a hot path. The key-code flag should update cheaply and immediately on the posting thread, stay visible to the main thread, and skip work when the state has not changed.

Today `onKeyCodeEvent` is annotated `@Subscribe(threadMode = ThreadMode.MAIN)`. If the event is posted on the main thread, EventBus calls the method directly. If it is posted from any other thread, EventBus wraps the call in a pending post and queues it on the main looper's poster. That happens separately for each fragment that registered itself. The handler itself does almost nothing. It returns on a null event, and otherwise copies `event.enabled` into `keyCodePressed`. So the queueing, the message dispatch and the delay all cost far more than the body they deliver.

The method's documentation says derived classes subscribe to get the key-code state while they receive touch events. That means events are probably posted often, in bursts that follow input. Running a handler like this through the main thread also delays the flag. A touch arriving on the main thread can read a stale `keyCodePressed` because the update message is still waiting behind it in the queue.

The direct fix is to deliver the event on the thread that posts it, with `ThreadMode.POSTING`. The handler touches no view and no lifecycle state. It has no reason to run on the main thread, and nothing in its body depends on the thread. I also considered `ThreadMode.MAIN_ORDERED`, but that always queues, which makes things worse. Moving the flag into some shared static holder would change where subclasses read it, and subclasses use the protected field directly.

Once the write can come from any thread, the field needs a visibility guarantee. The readers are probably on the main thread, in touch handling. I make `keyCodePressed` volatile. A volatile read is cheap on the read side. To keep the write side cheap as well, the handler compares the incoming value with the current one and stores only when they differ. Repeated events carrying the same state, which is the common case in a burst, then cost one volatile read and no store. The null check stays first and still leaves the flag untouched.

Examples. The field starts false. An event created with the default `enabled = true` arrives from a background thread. Today the handler is queued on the main looper and later writes true. With the new code it runs at once on the poster's thread and stores true. A second identical event today queues another message and writes true again. With the new code it reads true, sees no change and returns without a store. An event with `enabled = false` while the flag is already false stores nothing at all.

Synchronous delivery has a second benefit. Under `ThreadMode.MAIN` with an off-main poster, the event object is read after `post` returns. A sender that reused one instance and flipped `enabled` between posts could therefore have its values overwritten before delivery. With `POSTING`, every subscriber reads `enabled` inside `post`, so a sender may reuse a single instance instead of allocating one per touch. I document that contract on `KeyCodeEvent`, because that is where a sender would look. I keep the class and its public `enabled` field with the default of true, so existing senders behave exactly as before.

Some comments become false and need fixing. The header comment says the flag is set from KeyCodeEvent on the main thread, and that no longer holds. The field's comment should mention why it is volatile. The handler's javadoc should say it runs on the posting thread. It should also warn that an override doing view work must move to the main thread itself. That warning matters because EventBus keeps using the superclass annotation's thread mode when a subclass overrides the method without re-annotating it. Overrides like that probably do not exist, since the documented use is registering for the event rather than overriding the handler. That still has to be checked across the subclasses before this ships.

The edge cases are small. Nothing else in the file writes `keyCodePressed`, and its initial value stays false. The `ThreadMode` import is still in use, so no import changes. Lifecycle dispatch, activity-result handling and permissions are untouched. Subclasses that read `keyCodePressed` directly keep compiling, because adding volatile does not change the field's type or access.

A test should post a KeyCodeEvent from a background thread to a registered fragment, then assert that `keyCodePressed` is already true when `post` returns, without draining the main looper. A second test should post the same state twice and check that the flag keeps its value. It should also post a null event and check that nothing changes. A third should reuse one event instance and flip `enabled` between two posts. After each post the flag should match the value that was just posted.

@@ -5,7 +5,7 @@
  * dispatched through a HandlerRegistry, and permission results pass through the delegate to
  * PermissionManager. The fragment also keeps a CompositeSubscription that is cleared whenever the
  * view is destroyed, an ImageLoader fetched at construction, and a keyCodePressed flag set from
- * KeyCodeEvent on the main thread.
+ * KeyCodeEvent on whichever thread posts it.
  */
 package com.ss.android.uilib.base.page;
 
@@ -39,9 +39,11 @@
    */
   protected rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
   /**
-   * Written only by onKeyCodeEvent; starts false until the first event arrives.
-   */
-  protected boolean keyCodePressed = false;
+   * Written only by onKeyCodeEvent; starts false until the first event arrives. The event is
+   * delivered on the posting thread, so the field is volatile to keep the latest value visible to
+   * the main thread that reads it while handling touches.
+   */
+  protected volatile boolean keyCodePressed = false;
 
   protected boolean dataLoaded;
   protected int loadingState = 1;
@@ -171,15 +173,21 @@
 
   /**
    * Subscribe KeyCodeEvent in derived classes when you want the keyCode state information while
-   * receiving touch events.
-   */
-  @Subscribe(threadMode = ThreadMode.MAIN)
+   * receiving touch events. The handler only records a flag, so it runs directly on the posting
+   * thread instead of being queued onto the main looper for every event; overrides that touch
+   * views must switch to the main thread themselves.
+   */
+  @Subscribe(threadMode = ThreadMode.POSTING)
   public void onKeyCodeEvent(KeyCodeEvent event) {
     // A null event is ignored and leaves the current flag as it was.
     if (event == null) {
       return;
     }
-    this.keyCodePressed = event.enabled;
+    boolean enabled = event.enabled;
+    // Repeated events usually carry the same state; skip the volatile store when nothing changes.
+    if (keyCodePressed != enabled) {
+      keyCodePressed = enabled;
+    }
   }
 
   @Override
@@ -226,6 +234,8 @@
 
   /**
    * Event payload read by onKeyCodeEvent; enabled starts true unless the sender changes it.
+   * Subscribers read enabled synchronously while the event is posted, so a sender may reuse one
+   * instance across posts instead of allocating a new event for every touch.
    */
   public static class KeyCodeEvent {
     public boolean enabled = true;
